The coupon upgrade popup lets the user press the upgrade button even when no plan is selected. If the stored starting value is neither 1 nor 2, both option rows appear unselected. Pressing upgrade still closes the popup and reports that meaningless value as the member id. Callers also have no proper way to preselect a plan from code: writing the field after the popup is shown leaves the rows unchanged.

The upgrade button should stay disabled and greyed out until one of the two plans is chosen. Callers should be able to preselect a plan at any time and see it reflected.

Today the popup starts `selectedPlan` from a stored value read through `MMKVUtil`. The field comment says 1 selects `wxPayLayout`, 2 selects `aliPayLayout`, and any other starting value selects neither row. Two rows are driven from it: `updateSelection` marks the first row selected when the value is 1 and the second when it is 2. The upgrade button does not look at the value at all. `onUpgradeClick` always calls `dismiss()` and then passes `selectedPlan` to the listener as `memberId`.

That leaves a gap the file already half-admits. When the stored value is anything other than 1 or 2, the user sees two unselected rows and an active upgrade button. Tapping it closes the popup and reports a plan id the caller cannot act on. The caller in the member upgrade activity receives that number through `onUpgrade`, and it probably expects one of the two plans. Nothing in the popup stops the bad case, and nothing tells the user a choice is needed first.

The second weakness is how a plan gets set from outside. `selectedPlan` is a public field, so a caller can assign it. Before `onCreate` that works, because `onCreate` calls `updateSelection`. After the popup is shown, though, assigning the field changes what `onUpgrade` reports without touching the rows' selected state. The visible selection and the reported plan then disagree. `setMemberUpgradeInfo` already solves the same shape of problem for the image: it stores the value and calls `updateImage`, which waits for the binding. A matching entry point for the plan is the natural companion.

So the feature has two parts. The upgrade button is enabled only while a valid plan is selected, and it is visibly dimmed otherwise. There is also a public way to preselect a plan that refreshes the rows and the button immediately, or at `onCreate` if the binding does not exist yet.

I want one place that answers whether a plan is chosen, so the button state and the click guard cannot drift apart. I add `hasSelectedPlan()`, true only when `selectedPlan` equals one of two new constants, `PLAN_FIRST` (1) and `PLAN_SECOND` (2). The constants keep the values exactly as they are: the first row is still 1 and the second still 2. The stored starting value and whatever the caller does with `memberId` keep their meaning. I name them after the existing `onSelectFirstClick` and `onSelectSecondClick` handlers rather than after the payment-looking layout ids, because the field name treats them as plans.

The button state belongs in `updateSelection`, because every path inside the popup that changes the plan already goes through it. That covers `onCreate`, both row taps and the new preselect method. Next to the two `setSelected` calls, it now sets `startUpgrade` enabled or disabled from `hasSelectedPlan()`. It also sets the alpha to 1 or to a dimmed `DISABLED_UPGRADE_ALPHA` of 0.5, so the disabled state is visible even if the layout's background has no disabled drawable. `setEnabled` and `setAlpha` are plain `View` methods, so this works whatever concrete view type `startUpgrade` is. In `onCreate`, `updateSelection` runs before the click listener is attached. That is fine: attaching a listener makes a view clickable but does not re-enable it.

A disabled view ignores touch clicks, but `performClick()` from accessibility services or other code still invokes the listener. So `onUpgradeClick` also checks `hasSelectedPlan()` first and returns without dismissing or notifying. The popup stays open, which is what the user needs in order to pick a row. The guard sits before `dismiss()` on purpose: closing the popup with no way to proceed would be worse than doing nothing.

For the preselect method I considered adding a getter and setter pair named after the field. The field `selectedPlan` is public, and the Kotlin caller may reach it as a property. When a Java class exposes both a public field and a same-named getter or setter, Kotlin's property syntax resolves to the field, so an existing `selectedPlan = x` line in an `apply` block would still bypass the setter. I name the method `selectPlan(int)` instead and leave the field as it is. Assigning the field before showing still works because `onCreate` re-applies it. `selectPlan` accepts any int. A value other than the two plans clears both rows and disables the button, which matches the field comment's rule for odd starting values. Rejecting the value or clamping it would invent a policy the file does not have.

I considered a simpler alternative: silently falling back to the first plan when the starting value is invalid. I rejected it because it would pick a plan for the user and report it without their choice. That is exactly the kind of surprise the current code already causes, only in the other direction.

Comments need updating where the behaviour changes. The header says both close and upgrade dismiss first and then notify; now upgrade does so only once a plan is chosen. The `UpgradeClickListener` note now states that `memberId` is always one of the two plan constants. The field comment mentions the constants and the disabled button. The `onCreate` remark on `updateSelection` also covers the button state. The comment in `onUpgradeClick` about calling the listener after `dismiss()` stays true for the path that reaches it.

Take a stored starting value of 0. Today both rows are unselected, the button looks active, and a tap calls `dismiss()` and then `onUpgrade(0, info)`. With the new lines, both rows are unselected, `startUpgrade` is disabled at alpha 0.5, and a tap does nothing. After the user taps the first row, `selectedPlan` becomes 1, the first row is selected, and the button is enabled at full alpha. Upgrade then dismisses and calls `onUpgrade(1, info)`.

Take a starting value of 2. Today and afterwards the second row is selected and the first is not. The button is enabled, and upgrade reports 2, so the common path is unchanged. Similarly, `selectPlan(1)` called after the popup is shown now moves the selection to the first row at once. Assigning the field directly at that point changes only the reported value.

Edge cases: `selectPlan` before `onCreate` finds no binding, stores the value, and lets `onCreate` apply it, mirroring `setMemberUpgradeInfo`. Close is untouched and always works, so a user who never picks a plan can still leave. `onDestroy` still clears the listener.

A test should pin down several things. With a starting value outside 1 and 2, the button is disabled, and `performClick()` on it neither dismisses nor calls `onUpgrade`. Tapping either row enables it. `selectPlan` with 1, 2 and an invalid value sets the rows' selected state and the button's enabled state accordingly, both before and after `onCreate`. `onUpgrade` only ever receives 1 or 2.

@@ -3,8 +3,9 @@
  * MemberUpgradeDetailsBean and two option rows driven by selectedPlan. The starting plan comes
  * from MMKVUtil, taps on the rows overwrite it, and updateSelection reflects it in the rows'
  * selected state. The image appears once both the binding and the bean are present, in either
- * order. Both close and upgrade dismiss the popup first and then notify the UpgradeClickListener,
- * which onDestroy clears.
+ * order. The upgrade button stays disabled and dimmed until one of the two plans is selected.
+ * Close always, and upgrade once a plan is selected, dismiss the popup first and then notify the
+ * UpgradeClickListener, which onDestroy clears.
  */
 package com.elvivan.module.function.widget.dialog;
 
@@ -26,9 +27,18 @@
  */
 public class MemberUpgradeDetailsCouponXPopup extends CenterPopupView {
 
+    /** Plan value that selects wxPayLayout. */
+    public static final int PLAN_FIRST = 1;
+    /** Plan value that selects aliPayLayout. */
+    public static final int PLAN_SECOND = 2;
+
+    /** Alpha of startUpgrade while no plan is selected. */
+    private static final float DISABLED_UPGRADE_ALPHA = 0.5f;
+
     /**
-     * 1 selects wxPayLayout and 2 selects aliPayLayout. Any other starting value selects neither
-     * row until one is tapped.
+     * PLAN_FIRST (1) selects wxPayLayout and PLAN_SECOND (2) selects aliPayLayout. Any other
+     * starting value selects neither row and keeps startUpgrade disabled until a row is tapped or
+     * selectPlan is called with a valid plan.
      */
     public int selectedPlan = MMKVUtil.isRecallMemberChangeFaceWithADPopupShowDelegate();
     public XpopupMemberUpgradeDetailsCouponBinding binding;
@@ -36,6 +46,7 @@
 
     /**
      * onUpgrade passes selectedPlan as memberId along with the current bean, which may be null.
+     * memberId is always PLAN_FIRST or PLAN_SECOND, since upgrade is blocked without a plan.
      */
     public interface UpgradeClickListener {
         void onClose();
@@ -55,6 +66,23 @@
     public void setMemberUpgradeInfo(MemberUpgradeDetailsBean memberUpgradeInfo) {
         this.memberUpgradeInfo = memberUpgradeInfo;
         updateImage();
+    }
+
+    /**
+     * Preselects a plan from code and refreshes the rows and startUpgrade. Safe to call before
+     * onCreate: updateSelection waits for the binding, and onCreate applies the plan then. A value
+     * other than PLAN_FIRST or PLAN_SECOND clears both rows and disables startUpgrade.
+     */
+    public void selectPlan(int plan) {
+        this.selectedPlan = plan;
+        updateSelection();
+    }
+
+    /**
+     * Whether selectedPlan names one of the two rows. This is what enables startUpgrade.
+     */
+    public boolean hasSelectedPlan() {
+        return selectedPlan == PLAN_FIRST || selectedPlan == PLAN_SECOND;
     }
 
     public MemberUpgradeDetailsCouponXPopup(@NonNull Context context) {
@@ -82,7 +110,8 @@
         this.binding = XpopupMemberUpgradeDetailsCouponBinding.bind(getPopupImplView());
 
         updateImage();
-        // Applies the starting plan to the rows so the selection shows before any tap.
+        // Applies the starting plan to the rows so the selection shows before any tap, and
+        // enables startUpgrade only if that plan is one of the two rows.
         updateSelection();
 
         this.binding.xpopupClose.setOnClickListener(this::onCloseClick);
@@ -100,16 +129,21 @@
     }
 
     private void onSelectFirstClick(View view) {
-        this.selectedPlan = 1;
+        this.selectedPlan = PLAN_FIRST;
         updateSelection();
     }
     
     private void onSelectSecondClick(View view) {
-        this.selectedPlan = 2;
+        this.selectedPlan = PLAN_SECOND;
         updateSelection();
     }
     
     private void onUpgradeClick(View view) {
+        // startUpgrade is disabled without a plan, but performClick() can still reach here.
+        // Keep the popup open so the user can pick a row.
+        if (!hasSelectedPlan()) {
+            return;
+        }
         // Unlike HomeMemberUpgradeXPopup, this calls dismiss() before reporting the upgrade.
         dismiss();
         if (this.upgradeClickListener != null) {
@@ -121,9 +155,13 @@
 
     public final void updateSelection() {
         if (binding != null) {
-            binding.wxPayLayout.setSelected(selectedPlan == 1);
+            binding.wxPayLayout.setSelected(selectedPlan == PLAN_FIRST);
             // Example: selectedPlan 1 selects the wx row and clears the ali row.
-            binding.aliPayLayout.setSelected(selectedPlan == 2);
+            binding.aliPayLayout.setSelected(selectedPlan == PLAN_SECOND);
+            // Without a valid plan the upgrade button is dimmed and ignores taps.
+            boolean canUpgrade = hasSelectedPlan();
+            binding.startUpgrade.setEnabled(canUpgrade);
+            binding.startUpgrade.setAlpha(canUpgrade ? 1f : DISABLED_UPGRADE_ALPHA);
         }
     }
 
